The header row of an action sheet can show a release date only as a bare year or, if the caller passes the date in again by hand, as the complete string. A sheet that wants year and month has no way to ask for it. Let a sheet choose how much of the date its header row shows: year, year and month, or everything. The choice should work whether it is made before or after the row is filled. Rows where nobody chooses must look as they do today, and a hidden album date must stay hidden.

The row currently knows two ways to show a date. The one-argument setDate passes true for leaveYearOnly, and the two-argument form then keeps the first four characters of anything longer than four. With false it stores the string untouched. Nothing lies between those, so year and month, a natural thing to want beside an album or track title, cannot be requested at all.

The second half of the problem is that trimming is destructive. setDate writes only the shortened text into the date field, so once a row has been filled the month and day are gone. The sheets create an item and then hand it an album, a track item or a playlist through set, so they never deal with the date themselves. To show more than the year, a sheet would have to dig the release date out of its model again and call setDate a second time with false.

What I want is a preference that belongs to the row. The one-argument setDate consults it, and so anything that fills the row through that method picks it up without new parameters. I call it DatePrecision, a nested enum with YEAR, MONTH and FULL, and the field starts at YEAR. An item nobody configures therefore behaves exactly as the hard-coded true does now.

The alternative suggested by the code is another flag next to leaveYearOnly, or one more parameter on each set method, in the way the album variant takes shouldHideDate. Two booleans would allow a meaningless combination, and a parameter on every set would multiply signatures for something that is really one property of the row. An enum with three named values says what is meant at the call site.

Order must not matter. A sheet may pick the precision before set or after it, and getting a bare year because of call order would be an unpleasant surprise. So the item also keeps the untrimmed string in fullDate, and setDatePrecision derives the displayed text from it again. The date field stays the displayed value, which means getDate and whatever reads date directly need no change.

Take a date of 2019-03-08 passed to the one-argument setDate. Under the present lines its length is ten, more than four, so date becomes 2019 and the rest is lost. Under the new lines an unconfigured row gives 2019 as well, because YEAR cuts at the same length. After setDatePrecision with MONTH the same row shows 2019-03, and with FULL it shows 2019-03-08, without the caller supplying the date again.

For the month I prefer not to cut at a fixed seven characters. The existing comment speaks of a YYYY-MM-DD string, but the model may also carry dots or a single-digit month, and I have not checked what the server sends. So MONTH steps over one separator after the year and takes the digits that follow. A value of 2019.3.8 becomes 2019.3, where a cut at seven would leave 2019.3. with a dangling dot.

Compact strings need a decision too. For 20190308 the character right after the year is a digit, so there is no separator to step over, and a blind cut would produce something like 2019030. I let MONTH fall back to the year there, giving 2019, which is what the row shows today. The same fallback covers a string such as 2019- that has a separator but no month behind it. A plain 2019 is returned as it is, since there is nothing more to show.

The boolean overload has to keep its meaning. Today setDate with false shows the whole string for that one call, and a later one-argument call trims to the year again. If I let the flag overwrite the row's preference, that later call would suddenly show everything. So the flag maps to YEAR or FULL for that call only and leaves datePrecision alone. A later setDatePrecision does re-trim the date it passed, because the most recent explicit request should win.

Null and empty dates keep their present treatment. A null date is stored as null without consulting the precision, and an empty or short string comes back unchanged from every constant. Choosing a precision on a fresh row therefore leaves date null and merely sends one more notification for BR.date, which is harmless. I do not invent a meaning for a null precision; that is a caller's mistake.

The dot deserves a look because it is computed from this.date in the album path. No precision turns a non-empty date into an empty one or the reverse: YEAR keeps four characters, MONTH keeps at least those, FULL keeps all. So the dot stays right when the precision changes after filling, and setDatePrecision does not have to touch it. The comment above that line says the value is trimmed to the year, which is no longer always so, and I reword it.

Hidden album dates are the other interaction. When shouldHideDate is true the release date is not written, so fullDate on a fresh item stays null as well, and picking MONTH or FULL cannot reveal it. That is the behaviour I want, since hiding and precision are separate questions. I say so in the method's comment, because someone could reasonably expect that asking for the full date brings it back.

I keep the new setting out of data binding. The layout reads the date text, not the rule that produced it, so notifying BR.date is enough and no new bindable property is needed. Both public setDate signatures remain. They and setDatePrecision all go through one private method, applyDate, so fullDate, date and the notification cannot drift apart.

A test should first pin the default: 2019-03-08 through the one-argument setDate gives 2019, and with false gives the whole string. Then it should set MONTH before and after the date and expect 2019-03 both times, and check 2019.3.8, 20190308, 2019-, 2019 and null. One more case should call setDate with false and then the one-argument form, expecting the year again. Finally, a hidden album date on a fresh item should remain null after FULL is chosen.

@@ -4,7 +4,8 @@
  * my-list album, playlist or received message. Each overload copies the title, subtitle, images
  * and date, picks the navigation event raised on click, and chooses Glide options and an
  * error-image attribute for that kind of content. Every setter notifies only its own bindable
- * property, so the layout refreshes one field at a time.
+ * property, so the layout refreshes one field at a time. The date shows its year alone unless a
+ * sheet picks another DatePrecision, which it may do before or after filling the row.
  */
 package com.naver.vibe.ui.actionsheet.item;
 
@@ -32,12 +33,63 @@
 
 public class HostItemInfoActionItem extends ActionSheetItem {
 
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * How much of a date the row shows. Dates are expected to start with a four-digit year, as in
+     * YYYY-MM-DD.
+     */
+    public enum DatePrecision {
+        /**
+         * The year alone: 2019-03-08 is shown as 2019.
+         */
+        YEAR {
+            @Override
+            String trim(String date) {
+                return date.length() > YEAR_LENGTH ? date.substring(0, YEAR_LENGTH) : date;
+            }
+        },
+        /**
+         * Year and month with the separator the date came with: 2019-03-08 is shown as 2019-03. A
+         * date without a separator or a month after the year is shown as its year.
+         */
+        MONTH {
+            @Override
+            String trim(String date) {
+                int monthStart = YEAR_LENGTH + 1;
+                if (date.length() <= monthStart || Character.isDigit(date.charAt(YEAR_LENGTH))) {
+                    return YEAR.trim(date);
+                }
+                int monthEnd = monthStart;
+                while (monthEnd < date.length() && Character.isDigit(date.charAt(monthEnd))) {
+                    monthEnd++;
+                }
+                return monthEnd > monthStart ? date.substring(0, monthEnd) : YEAR.trim(date);
+            }
+        },
+        /**
+         * The date exactly as it was passed in.
+         */
+        FULL {
+            @Override
+            String trim(String date) {
+                return date;
+            }
+        };
+
+        abstract String trim(String date);
+    }
+
     private String imageUrl;
     private List<String> imageUrls;
 
     private String title;
     private String subtitle;
+    // The text on display, derived from fullDate.
     private String date;
+    // The date as it was passed in, kept so that the precision can still change afterwards.
+    private String fullDate;
+    private DatePrecision datePrecision = DatePrecision.YEAR;
     private String senderProfileImgUrl;
     private String senderNickName;
     private boolean showNavigationArrow;
@@ -60,7 +112,8 @@
 
     /**
      * When shouldHideDate is true, the release date is not written. The date field then keeps
-     * whatever it held before (null on a fresh item), and the dot follows that value.
+     * whatever it held before (null on a fresh item), and the dot follows that value. Choosing a
+     * date precision does not bring a hidden date back.
      */
     public void set(Album album, boolean shouldHideDate) {
         setImageUrls(Collections.singletonList(album.getImageUrl()));
@@ -72,8 +125,8 @@
         }
         setEventType(CommonActionSheetEventType.NAV_TO_ALBUM);
         setShowNavigationArrow(true);
-        // The dot is computed from the field after the date step, so it reflects the value trimmed
-        // to the year.
+        // The dot is computed from the field after the date step, so it reflects the value on
+        // display. No precision empties a date, so a later change of precision keeps the dot right.
         setShowDot(!TextUtils.isEmpty(this.date));
         setGlideOptions(GlideOptionProvider.forAlbum());
         setErrorDrwable(GlideOptionProvider.forAlbumErrorAttrId());
@@ -243,16 +296,28 @@
     }
 
     public void setDate(String date) {
-        // Dates are trimmed to the year by default.
-        setDate(date, true);
+        // Dates are trimmed to the row's own precision, which is the year by default.
+        applyDate(date, datePrecision);
     }
 
     public void setDate(String date, boolean leaveYearOnly) {
-        // With leaveYearOnly, any string longer than four characters keeps only its first four, so
-        // a YYYY-MM-DD string becomes its YYYY prefix. Null, strings of four characters or fewer,
-        // and calls with leaveYearOnly false pass through unchanged.
-        this.date = leaveYearOnly && date != null && date.length() > 4 ?
-                date.substring(0, 4) : date;
+        // The flag decides for this call only. The row's own precision stays as it was and applies
+        // again to the next date that comes without a flag.
+        applyDate(date, leaveYearOnly ? DatePrecision.YEAR : DatePrecision.FULL);
+    }
+
+    /**
+     * Chooses how much of the date the row shows. A date that is already set is trimmed anew from
+     * its full text, so this may be called before or after the row is filled.
+     */
+    public void setDatePrecision(DatePrecision datePrecision) {
+        this.datePrecision = datePrecision;
+        applyDate(fullDate, datePrecision);
+    }
+
+    private void applyDate(String fullDate, DatePrecision precision) {
+        this.fullDate = fullDate;
+        this.date = fullDate != null ? precision.trim(fullDate) : null;
         notifyPropertyChanged(BR.date);
     }
 
